Swiping through the theme carousel can leave the scenic list out of step with the carousel. Every page selection queues its own delayed request, so a quick run of swipes asks for each theme passed over. Paging is reset while the old list is still on screen, so a load-more in that window asks for an earlier page again. The jump to the opened theme can also reload a list that was just requested. Each carousel selection should lead to at most one request, for the page the user stopped on. Paging should only reset when the list actually changes theme.

Today onPageSelected does three things at once. It calls showLoading, it calls resetListState, and it posts a lambda through getHandler().postDelayed. That lambda waits 200 ms, picks themes.get(position % themes.size()), writes its id into params.popularThemeIds and calls listView.requestScenics(params). Nothing keeps hold of the posted lambda. A second selection inside the delay does not replace the first one; it only adds another. Swipe from theme A to B to C within 200 ms and two requests go out, one for B and one for C. Both responses land in onDataLoaded, and that method cannot tell them apart. Whichever arrives last decides what the list shows, so the list can show B while the carousel sits on C.

The second weakness is the order of the reset. resetListState sets params.page back to ScenicParams.DEFAULT_PAGE at the moment of selection. params.popularThemeIds keeps the old theme until the delay runs out. If the user pulls up for more during those 200 ms, onLoadMore asks for DEFAULT_PAGE + 1 of the old theme. That page may already be in the adapter, and addData appends it a second time. Swiping to B and straight back to A is worse. Two requests go out, and A's list is thrown away and reloaded from its first page, even though the carousel never really left A.

The third point is the initial jump. loadData requests the list for the opened theme right away. When the themes arrive it calls setPages and then getViewPager().setCurrentItem(index). The carousel probably starts at some other internal position after setPages, so the jump most likely fires onPageSelected(index). That requests the same theme a second time and resets paging while the first response may still be on its way.

I want one place that decides whether a selection needs a request, so I move the body of onPageSelected into a private scheduleThemeSwitch(int index). The listener keeps only the modulo, with its existing comment. The method keeps the waiting switch in a pendingThemeSwitch field. Before anything else it removes that runnable from the handler. getHandler() is probably a plain Handler, given how postDelayed is already called on it, so removeCallbacks is available. That alone collapses a run of swipes into the last one. I considered keeping one request per selection and filtering stale responses in onDataLoaded instead. But BasePagingResp as used here carries no theme, and requestScenics gives back nothing to tag, so there is nothing to filter on. Cancelling the request that has not left yet is the part I can actually control.

To know when a selection changes nothing, I track shownThemeIndex. It is the index in themes of the theme the list holds or is loading, and -1 when the list matches no carousel page. If the chosen index equals it, the method returns without a request. When it has just cancelled a waiting switch, it also calls hideLoading, because that cancelled switch had put up the loading state. When nothing was waiting it leaves the loading state alone. That matters during the initial jump, where the first list request may still be loading.

resetListState moves into the runnable, next to the assignment of popularThemeIds. Paging and theme now change together. While a switch waits, the shown list keeps its page counter and its no-more-data state, so a load-more in that window asks for the correct next page of the theme on screen. The runnable also sets shownThemeIndex to the chosen index and clears pendingThemeSwitch before it requests.

For the initial jump, shownThemeIndex has to reflect what loadData already asked for. indexOfTheme returns 0 both for a match at index 0 and for no match at all, so I can't use its result as it is. I make it return -1 when nothing matches, and I update its comment to say so. onDataReceived then keeps the raw result as found, stores found in shownThemeIndex, and jumps to Math.max(found, 0), which is the same position as before. When found is -1, the list was loaded for a theme the carousel does not hold, or with no theme at all. The carousel then shows index 0, so I switch the list to it explicitly. This no longer depends on whether setCurrentItem happens to fire onPageSelected. If it does fire, its waiting switch is cancelled by the explicit call, and exactly one request follows.

Re-entry into loadData needs thought, since it requests with whatever params currently holds. After the user has switched themes, that is the last switched theme, not the opened one. If indexOfTheme still matched against the opened theme, the carousel would jump back to it and call it shown while the list held another theme. So the runnable also sets selectedTheme to the theme it switches to. selectedTheme only feeds initData and indexOfTheme, so it now means the theme the list belongs to. I reword its field comment to match.

Two examples with themes whose ids are 5, 8 and 9. Open id 8: loadData requests 8. indexOfTheme gives 1, shownThemeIndex becomes 1, and the jump to 1 triggers no second request, where today it probably requests 8 again. Then swipe to index 2 and back to index 1 within 200 ms. Today paging resets twice, and requests for 9 and then 8 go out, reloading the list from its first page. With the change, the swipe to 2 posts a switch and shows loading. The swipe back cancels it, finds 1 equal to shownThemeIndex, hides the loading and sends nothing. The list keeps its loaded pages.

Some cases stay open. A request already in flight still cannot be recalled. A refresh during the delay still reloads the old theme's first page, and its response can still arrive after the new theme's. The same holds for the initial request when found is -1. The pending runnable may also still fire after the activity finishes, which is no worse than today, and I leave lifecycle handling out of this change. A null entry in themes would already break ThemeBannerHolder.onBind, so I add no separate guard for it here.

A Robolectric test should open the activity with a theme and stub two or three themes. It should check that only one list request is made for the opened theme once the themes arrive. Two page selections inside 200 ms, followed by advancing the main looper, should produce a single request for the second theme. A selection away and straight back should produce none and leave params.page untouched. A load-more issued during a pending switch should ask for the current page plus one of the shown theme. Finally, opening with an id that is not among the themes should end in exactly one request, for the theme at index 0.

@@ -59,7 +59,19 @@
      */
     private List<PopularTheme> themes;
     private MZBannerView bannerView;
+    /**
+     * The theme the list belongs to: the opened theme at first, then the last theme switched to
+     * from the carousel.
+     */
     private PopularTheme selectedTheme;
+    /**
+     * Index in themes of the theme the list holds or loads, -1 while it matches no carousel page.
+     */
+    private int shownThemeIndex = -1;
+    /**
+     * The theme switch still waiting out its delay; a newer selection replaces it.
+     */
+    private Runnable pendingThemeSwitch;
     private LayoutInflater inflater;
     private View emptyView, footerView;
 
@@ -137,17 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection resets paging, then after 200 ms requests the theme at that
-                // position.
-                showLoading();
-                resetListState();
-                getHandler().postDelayed(() -> {
-                    // The modulo keeps the position inside the theme list, e.g. with 3 themes
-                    // position 7 picks index 1.
-                    PopularTheme theme = themes.get(position % themes.size());
-                    params.popularThemeIds = theme.id;
-                    listView.requestScenics(params);
-                }, 200);
+                // The modulo keeps the position inside the theme list, e.g. with 3 themes
+                // position 7 picks index 1.
+                scheduleThemeSwitch(position % themes.size());
             }
 
             @Override
@@ -156,6 +160,40 @@
                 bannerView.pause();
             }
         });
+    }
+
+    /**
+     * Switches the list to the theme at index after 200 ms, resetting paging only then, so the
+     * shown list keeps its paging while the switch waits. A switch still waiting is dropped first,
+     * and an index the list already shows only cancels that waiting switch. Several selections
+     * within 200 ms therefore end in one request for the last of them.
+     */
+    private void scheduleThemeSwitch(int index) {
+        boolean wasPending = pendingThemeSwitch != null;
+        if (wasPending) {
+            getHandler().removeCallbacks(pendingThemeSwitch);
+            pendingThemeSwitch = null;
+        }
+
+        if (index == shownThemeIndex) {
+            // Nothing new to load; only take down the loading state of the dropped switch.
+            if (wasPending) {
+                hideLoading();
+            }
+            return;
+        }
+
+        PopularTheme theme = themes.get(index);
+        showLoading();
+        pendingThemeSwitch = () -> {
+            pendingThemeSwitch = null;
+            selectedTheme = theme;
+            shownThemeIndex = index;
+            resetListState();
+            params.popularThemeIds = theme.id;
+            listView.requestScenics(params);
+        };
+        getHandler().postDelayed(pendingThemeSwitch, 200);
     }
 
     private void resetListState() {
@@ -192,14 +230,23 @@
                     // A missing or empty theme list replaces the page with the error state.
                     loadService.showCallback(ErrorCallback.class);
                 } else {
-                    int index = indexOfTheme(themes);
+                    int found = indexOfTheme(themes);
+                    int index = Math.max(found, 0);
+                    // The list request above already used the theme at found, so the jump below
+                    // does not load it a second time.
+                    shownThemeIndex = found;
                     //设置图片集合
                     bannerView.setPages(themes, () -> new ThemeBannerHolder());
 
                     // The carousel is paused before the jump, then the ViewPager moves to the raw
-                    // index of the opened theme, which is 0 when no theme matched.
+                    // index of the listed theme, which is 0 when no theme matched.
                     bannerView.pause();
                     bannerView.getViewPager().setCurrentItem(index);
+                    if (found < 0) {
+                        // The list was loaded for a theme the carousel does not hold, so it is
+                        // switched to the first theme, which the carousel now shows.
+                        scheduleThemeSwitch(index);
+                    }
                 }
             }
         });
@@ -250,11 +297,11 @@
 
     /**
      * Scans in order, skips null entries and returns the first index whose id equals
-     * selectedTheme.id; with no selected theme or no match it returns 0. Example: ids 5, 8, 9 with
+     * selectedTheme.id; with no selected theme or no match it returns -1. Example: ids 5, 8, 9 with
      * selected id 8 give 1.
      */
     private int indexOfTheme(@NonNull List<PopularTheme> data) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < data.size(); i++) {
             PopularTheme theme = data.get(i);
             if (theme == null) {
